When a camera's stream fails, the viewer resets it and plays it again at once, every time. A camera that is off or unreachable is therefore hit with one connection attempt after another for as long as the view is open, and the user cannot tell what is happening.

Space the attempts out: a short pause after the first failure, longer pauses while failures continue, up to a limit, and short again once the stream has played steadily. Show the seconds left over the picture, and let a tap on them reconnect immediately. Nothing may reconnect after the view is destroyed.

The need comes from onError. It calls super.onError() and then resetStream(), which stops the sliders, cancels the stream, asks VideoManager for the channel and plays channel.streamUrl again. Nothing in that path waits. If the new attempt fails as well, the stream controller presumably reports ERROR again, and the same path runs again with no memory of the previous failure.

For a camera that has been unplugged, the pace of the attempts is therefore set only by how quickly each one fails. A refused connection fails fast, so that is the worst case: the loop is tightest exactly when the camera is least likely to answer. This costs battery and network on the device, and it may keep a camera that is restarting busy with requests.

I want to keep automatic recovery, because the existing comment in onError says plainly that the stream must not be left stopped. So I do not want to give up after a fixed number of failures. The pause grows instead: it starts at 1 second, doubles after each failure and is capped at 30 seconds. A camera that comes back is then picked up within about half a minute, and once the pause has reached its cap an absent one costs two attempts a minute at most.

Take a camera that refuses every connection. Today the first error leads straight to a new play call, and so does the second and the tenth. With the new behaviour the pauses before successive attempts are 1, 2, 4, 8, 16, 30 and then 30 seconds each time, because minOf(nextReconnectSeconds * 2, LONGEST_RECONNECT_SECONDS) turns 32 into 30.

The next question is when the pause becomes short again. Resetting it in onPlayStart is the obvious choice, but it is too generous. A camera that delivers a frame or two and then drops would return to 1 second every time, which is nearly the loop I am trying to remove. I therefore record the time in onPlayStart and judge the play period when it ends: only 10 seconds or more between playback start and the error counts as steady.

With values: suppose the next pause stands at 16 seconds and the stream finally plays. If it fails after 3 seconds, the pause is still 16 and the one after it is 30. If it fails after 12 seconds, the pause is back to 1. I measure with SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device's time cannot distort the result.

The sliders and the old stream should not have to wait. They steer a camera whose picture has just failed, so onError still stops both through uiTryTo, as resetStream does today. Only the channel lookup and the new play call are put off. Moving the two stop calls into stopStream lets both paths share the same order, with the sliders stopped before the stream is cancelled.

For the waiting itself I use a Handler on the main looper and a Runnable that ticks once a second. A sleep inside uiTryTo could block the interface, and a coroutine delay would depend on what kind of block uiTryTo accepts, which these lines do not settle. A Handler needs no such assumption, and removeCallbacks gives an exact way to drop a pending attempt. One tick per second also drives the visible number, so the display and the attempt cannot drift apart.

The countdown is a TextView added after the error picture, so it is drawn above it. It sits at the bottom centre, where the horizontal slider normally is, but that slider should be out of use while the stream is stopped. It shows only digits, so it needs no new translated text. The click listener goes on the number and not on the whole error picture, because an ancestor or the scaled frame beneath may have its own use for touches there.

Several events can overlap a running countdown. A tap, onStart and onContentEnd all go through resetStream, which drops the countdown before doing anything else, so a second attempt cannot follow a moment later. play drops it too: VideoChannel calls play directly after building the controller, and any caller that plays a URL during a pause must not have its new stream cancelled by a late tick. If ERROR is reported twice for one failure, the second report finds secondsLeft above 0 and neither restarts nor lengthens the wait.

onStart also puts the next pause back to 1 second. Someone who returns to the screen starts afresh, and a pause of 30 seconds left over from an earlier visit would look like a fault. A tap does not do this. It skips the current wait, but if the attempt fails, the following pause is still the longer one, and the user can tap again at any time.

onDestroy needs care, because a posted Runnable keeps the controller alive and would play a stream into a view that is gone. I drop the countdown after streamController.cancel() and not before it, so that an error reported synchronously by the cancel cannot leave a new countdown behind. tearDown and super.onDestroy() follow as they do now.

Two assumptions remain. startReconnect touches a view directly, so onError has to arrive on the main thread. That is probably so, since onPlayStart already starts the sliders without uiTryTo. Also, if VideoManager.getChannel throws inside resetStream, play is not reached and no further attempt is scheduled, which is also the case today. I leave that alone, because catching it there could also catch the cancellation of a block that is being torn down, and so schedule an attempt for a destroyed view.

A test should use a fake clock and a stream controller that reports modes on demand. It should pin the sequence 1, 2, 4, 8, 16, 30, 30 for repeated errors, and the return to 1 after 10 seconds of play but not after 3. It should also check that a double ERROR yields one attempt, that a tap plays at once and only once, that play during a pause is not followed by a reset, and that no play call happens after onDestroy.

@@ -5,17 +5,22 @@
  * over the image and CameraSliderController over the scale frame and two seek bars, then reads
  * firmware state before setting up light, presets and buttons. The stream controller reports mode
  * changes: PLAYING leads to onPlayStart, which starts the sliders, and ERROR leads to onError.
- * onStart, onError and onContentEnd all go through resetStream, which stops the sliders, cancels
- * the stream and plays the channel's stream URL again.
+ * onStart and onContentEnd go straight to resetStream, which stops the sliders, cancels the stream
+ * and plays the channel's stream URL again. onError stops both at once as well, but reaches
+ * resetStream only after a countdown, which grows longer while the errors continue.
  */
 package com.ralrevio.virtualkeypad.controllers.video_controllers
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.TextView
 
 import com.ralrevio.virtualkeypad.ApplicationActivity
 import com.ralrevio.virtualkeypad.ErrorHandler
@@ -68,6 +73,37 @@
      */
     var hideSliders = false
 
+    /**
+     * Shows the seconds left until the next attempt; GONE whenever no reconnect is pending.
+     */
+    private lateinit var reconnectCountdown: TextView
+    /**
+     * Length of the pause after the next error. It doubles with each error and returns to the
+     * shortest pause after steady playback or onStart.
+     */
+    private var nextReconnectSeconds = FIRST_RECONNECT_SECONDS
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    private var secondsLeft = 0
+    /**
+     * Elapsed realtime at which playback last started, or 0 when that period has been judged.
+     */
+    private var playingSince = 0L
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                reconnectCountdown.text = secondsLeft.toString()
+                reconnectHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                resetStream()
+            }
+        }
+    }
+
     init {
         // Logs one analytics event for each controller constructed, not for each time playback
         // starts.
@@ -121,6 +157,19 @@
                         setImageResource(R.drawable.unable_to_load_image)
                         visibility = View.GONE
                     }.lparams(matchParent, matchParent)
+
+                    // The countdown is drawn over the error picture. Only the number itself takes
+                    // the tap that reconnects at once, so other touches pass as before.
+                    reconnectCountdown = textView {
+                        padding = dip(15)
+                        textSize = 27f
+                        setTextColor(Colors.get(R.color.yellow))
+                        visibility = View.GONE
+                        setOnClickListener { resetStream() }
+                    }.lparams(wrapContent, wrapContent) {
+                        addRule(RelativeLayout.CENTER_HORIZONTAL)
+                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    }
 
                     // Both sliders start GONE and keep their margins of 25 dp from the frame
                     // edges.
@@ -360,6 +409,8 @@
      * playback.
      */
     override fun play(url: String?): CameraControllerInterface {
+        // A reconnect still pending would cancel the stream that starts here.
+        cancelReconnect()
         streamController.play(url)
         return this
     }
@@ -374,6 +425,7 @@
 
     override fun onPlayStart() {
         super.onPlayStart()
+        playingSince = SystemClock.elapsedRealtime()
         // The sliders start only once frames are actually playing, and hideSliders decides whether
         // they start hidden.
         sliderController?.start(hideSliders)
@@ -381,9 +433,11 @@
 
     override fun onError() {
         super.onError()
-        // Each error leads to a full reset and a new play call rather than leaving the stream
-        // stopped.
-        resetStream()
+        // The sliders and the failed stream stop at once. Only the new attempt waits for the
+        // countdown, so the stream is never left stopped for good.
+        judgePlayTime()
+        uiTryTo { stopStream() }
+        startReconnect()
     }
 
     override fun onContentEnd() {
@@ -393,13 +447,17 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back to the screen starts afresh with the shortest pause.
+        nextReconnectSeconds = FIRST_RECONNECT_SECONDS
         resetStream()
     }
 
     override fun onDestroy() {
-        // The stream is cancelled first, then tearDown runs, and the base class's onDestroy runs
+        // The stream is cancelled first, then any pending reconnect is dropped, including one that
+        // the cancel itself may have caused. tearDown follows, and the base class's onDestroy runs
         // last.
         streamController.cancel()
+        cancelReconnect()
         tearDown()
         super.onDestroy()
     }
@@ -414,14 +472,62 @@
     }
 
     /**
-     * Runs inside uiTryTo. It stops the sliders before cancelling the stream, calls
-     * VideoManager.getChannel(channel) without using its return value, and then plays
-     * channel.streamUrl, read at that moment.
-     */
-    private fun resetStream() { uiTryTo {
+     * Drops any pending reconnect, then does the rest inside uiTryTo. It stops the sliders and the
+     * stream, calls VideoManager.getChannel(channel) without using its return value, and then
+     * plays channel.streamUrl, read at that moment.
+     */
+    private fun resetStream() {
+        cancelReconnect()
+        judgePlayTime()
+        uiTryTo {
+            stopStream()
+            VideoManager.getChannel(channel)
+            play(channel.streamUrl)
+        }
+    }
+
+    /**
+     * Stops the sliders before cancelling the stream.
+     */
+    private fun stopStream() {
         sliderController?.stop()
         streamController.cancel()
-        VideoManager.getChannel(channel)
-        play(channel.streamUrl)
-    }}
+    }
+
+    /**
+     * Starts the countdown to the next attempt. A second error during a countdown neither restarts
+     * nor lengthens it.
+     */
+    private fun startReconnect() {
+        if (secondsLeft > 0) return
+        secondsLeft = nextReconnectSeconds
+        nextReconnectSeconds = minOf(nextReconnectSeconds * 2, LONGEST_RECONNECT_SECONDS)
+        reconnectCountdown.text = secondsLeft.toString()
+        reconnectCountdown.visibility = View.VISIBLE
+        reconnectHandler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        reconnectCountdown.visibility = View.GONE
+    }
+
+    /**
+     * Ends the current play period. Only a steady one shortens the next pause, so a camera that
+     * drops right after its first frames keeps backing off.
+     */
+    private fun judgePlayTime() {
+        if (playingSince != 0L && SystemClock.elapsedRealtime() - playingSince >= STEADY_PLAY_MILLIS) {
+            nextReconnectSeconds = FIRST_RECONNECT_SECONDS
+        }
+        playingSince = 0L
+    }
+
+    private companion object {
+        const val FIRST_RECONNECT_SECONDS = 1
+        const val LONGEST_RECONNECT_SECONDS = 30
+        const val STEADY_PLAY_MILLIS = 10000L
+        const val TICK_MILLIS = 1000L
+    }
 }
